Clicking a group row that contains no students still flips the group's expanded flag, changes the row's selected look and reports the click to the adapter's listener as a deselect. For groups with nothing to select, that is a misleading no-op that changes state anyway. Add an opt-in way for the adapter to ignore clicks on such groups. Existing construction must behave exactly as today.

The click handler builds `list` from the group's `childNodes`, keeping only `StudentUIModel` entries. If `childNodes` is null, `list` stays null. If the group holds only other node types, `list` is an empty `ArrayList`. The two labelled blocks then work out `allChildrenSelected` and `anyChildrenSelected`. As their comments say, a null or empty list gives `allChildrenSelected = true` and `anyChildrenSelected = false`. That pair passes the `allChildrenSelected || !anyChildrenSelected` test, so an empty group gets `expanded` inverted and `textView.setSelected` called on every click. The listener then receives `!allChildrenSelected`, which is false. So a group with nothing in it behaves like a fully selected group being cleared. Each tap flips its visual state and sends a deselect for students that do not exist.

Quietly changing that for everyone would alter what the adapter's listener sees today, and some screen may rely on it. So I want this as an option. The listener is created with three arguments, `(data, childTextView, this@RecipientsAdapter)`. I keep that constructor and have it delegate to a new four-argument constructor with `ignoreEmptyGroups` set to false. Then that call, and any other existing one, compiles and behaves unchanged. I store the flag in a public final field, like `item`, `textView` and `owner`, so it matches the existing fields.

The check belongs right after `list` is built and before either labelled block. That is the first point where "this group has no students" is known. Returning there skips the toggle, the `setSelected` call and `owner.listener.onGroupClicked` together. The alternative is to thread the flag into the `allChildrenSelected`/`anyChildrenSelected` defaults, but that would muddle two blocks that already read awkwardly. It would also still reach the listener. The cast to `GroupUIModel` and the `Intrinsics` checks stay ahead of the new return, so a wrong item type still throws as before.

Take a group whose `childNodes` is null, with `expanded` false. Today, a click leaves `list` null and sets `expanded` to true. The text view becomes selected and the listener gets `(group, false)`. With the new constructor and the flag true, the same click returns early: `expanded` stays false, the text view is untouched and the listener is not called. A group whose children are all non-student nodes follows the same path through the empty-list test. A group with three students, one of them selected, still gets `allChildrenSelected` false and `anyChildrenSelected` true. Its `expanded` stays as it is and the listener gets true, whatever the flag is.

Tests should pin four cases. With the three-argument constructor, an empty group still toggles and reports false. With the flag on, a null `childNodes` and a children list without students both leave `expanded`, the text view and the listener untouched. With the flag on, a group with at least one student behaves exactly as without it. The adapter can switch to the four-argument form once it decides to use the option.

@@ -20,11 +20,19 @@
     public final b_2 item;
     public final TextView textView;
     public final RecipientsAdapter owner;
+    // When true, clicks on a group that holds no students are ignored instead of toggling it.
+    public final boolean ignoreEmptyGroups;
 
     public ItemSelectClickListener(b_2 item, TextView textView, RecipientsAdapter owner) {
+        this(item, textView, owner, false);
+    }
+
+    public ItemSelectClickListener(b_2 item, TextView textView, RecipientsAdapter owner,
+                                   boolean ignoreEmptyGroups) {
         this.item = item;
         this.textView = textView;
         this.owner = owner;
+        this.ignoreEmptyGroups = ignoreEmptyGroups;
     }
 
     @Override
@@ -59,6 +67,12 @@
             }
 
             list = (List) localCollection;
+        }
+
+        // A group with no students has nothing to select; with ignoreEmptyGroups set, the click
+        // leaves expanded, the text view and the listener untouched.
+        if (this.ignoreEmptyGroups && (list == null || list.isEmpty())) {
+            return;
         }
         // Finding an unselected student breaks outerAll and skips the default, while a full pass
         // or a null or empty list reaches allChildrenSelected = true.
